The list screen's view stub is awkward to use through its binding. Once the stub is inflated, the binding's stub reference points to a view that is no longer in the hierarchy, and the binding keeps no record of what replaced it. Callers have to hold on to that view themselves, and a second inflate attempt fails. The binding should remember the inflated view however the inflation happened. It should let callers inflate the stub safely more than once, optionally with a chosen layout, and notify interested code when inflation occurs. Existing uses must behave exactly as before.

The binding exposes the stub as a public final ViewStub, and the field's own comment spells out the trap. After ViewStub.inflate, the stub swaps itself out of its parent for the inflated layout. From then on the reference no longer points into the visible hierarchy, and the only handle on the new view is the return value of that single inflate call. The binding stores nothing beyond the stub, so any screen built on it has to capture that return value, keep it somewhere and pass it around.

A second problem follows from the first. Once inflated, a stub has no parent, so calling inflate on it again probably fails with an IllegalStateException from the platform. Code that wants to show the stubbed content lazily, for example on the first time some state arrives, has to guard that call itself. Rebinding does not help either. The comment at the stub lookup in bind states that applying bind to a hierarchy whose stub is already inflated returns null for the stub and throws with the stub's ID. So the binding created by inflate is the only one that will ever exist for that hierarchy, and it knows nothing about the inflation.

The stub itself offers the right hook. ViewStub calls its OnInflateListener with the stub and the inflated view whenever inflation happens. That covers an explicit inflate and also setVisibility(View.VISIBLE), which inflates implicitly. If the binding registers itself as that listener in its constructor, it can record the inflated view no matter which path triggered inflation. That matters more than a wrapper method alone. A wrapper would only see inflations that go through it, and screen code may well call stub.inflate directly or toggle visibility.

So I add a private, non-final View stubInflated, written by a private onStubInflated(ViewStub, View) that the constructor installs with stub.setOnInflateListener(this::onStubInflated). The registration goes at the end of the constructor, after all final fields are assigned. Letting the method reference escape then does no harm: the listener can only fire later, on the UI thread, when something inflates the stub. Two read accessors sit next to getRoot: isStubInflated and a nullable getStubInflated.

Taking over the stub's listener slot has a cost. ViewStub holds only one listener, and a caller who installs their own with setOnInflateListener silently replaces the binding's. I don't want to forbid listening. Instead the binding offers setOnStubInflateListener, stores the caller's listener, and forwards to it from onStubInflated after recording the view. When the forwarded call runs, getStubInflated already returns the new view. The stub field's comment now says to use the binding's method rather than the stub's own. That is the honest limit of this approach: direct use of the stub's setter still defeats tracking. A private copy of the stub can't be hidden without breaking the public field, which other code may read.

For inflating, inflateStub() with no arguments inflates the stub if stubInflated is null and otherwise returns the cached view. It also assigns the return value of stub.inflate() to stubInflated. Normally the listener has already done so, but the assignment keeps the method correct if the slot was replaced behind the binding's back. The edge case left is that the stub was inflated elsewhere and the listener was replaced. Then stubInflated is null, the stub has no parent, and stub.inflate throws the same exception it throws today. The binding cannot know about that inflation, and failing loudly is better than guessing.

The second overload, inflateStub(@LayoutRes int), calls setLayoutResource on the stub and then delegates. That helps when the stubbed content differs per screen state. It needs an import of androidx.annotation.LayoutRes, from the annotation library the file already uses for NonNull and Nullable. If the stub is already inflated, this overload cannot honour the requested layout. Quietly returning the old view would hide a mistake, so it throws an IllegalStateException. The message is built the way bind builds its message, from getResourceName, here for R.id.stub, giving "Stub already inflated: " followed by the resource name.

I considered making bind tolerate an already inflated stub by making the stub field nullable and skipping the lookup. That would change the declared nullness of a public field. It would also change bind's behaviour and exception on existing inputs, and the binding still could not find the inflated view, because its ID is only known from the stub before inflation. Tracking from the one binding that exists is the smaller and more accurate fix. So bind stays exactly as it is: the same lookup order, the same break on a missing stub, the same message. Only the comment at that lookup gains a sentence pointing to the stored view instead of a second bind.

The top-of-class comment also gets a sentence saying that the binding follows the stub's inflation by any route. The field comment on the stub gets the pointer to getStubInflated and the warning about the listener slot. The bind-order statements in the header remain true, because bind is untouched.

Callers keep working unchanged. The support view inflates the binding through inflate(layoutInflater), and the MVP base class is parameterised on the binding type. Both still compile and receive the same binding. No public member changes signature, and the new fields are private. The one behaviour difference is that the stub now has a listener installed, where before the layout left it empty. That is observable only to code that reads or replaces the listener.

Here are two concrete cases. Before the change, code calls binding.stub.inflate() and later calls it again to make sure the content exists. The first call returns the inflated view, and the second probably throws because the stub has no parent. After the change, binding.inflateStub() returns the inflated view both times, the same instance, and getStubInflated returns it too. In the second case a screen calls binding.stub.setVisibility(View.VISIBLE). Today nothing on the binding reflects that, and isStubInflated cannot even be expressed. Afterwards the platform calls onInflate, stubInflated holds the new view, isStubInflated returns true, and a listener registered through setOnStubInflateListener is called once with the stub and that view.

Threading needs no extra care. Inflation and listener callbacks all happen on the UI thread, as do the accessors in normal use, so plain fields suffice. If bind is called twice on the same un-inflated hierarchy, the second binding's constructor takes over the listener slot, and only that binding tracks inflation. Probably nobody does this, since inflate is the path in use.

Tests should pin down several things. Inflating through inflateStub, through stub.inflate and through setVisibility each leaves getStubInflated equal to the view now at the stub's former position. A second inflateStub returns the same instance without throwing. inflateStub with a layout throws IllegalStateException after inflation and sets the layout before it. A listener set via setOnStubInflateListener fires exactly once, sees getStubInflated already populated, and is no longer called after being cleared with null. bind's existing missing-ID messages stay as they are.

@@ -3,7 +3,9 @@
  * RecyclerView, an included state view wrapped in CaptionBinding, a ViewStub, a ProgressBar, a
  * NestedScrollView, a content frame and a title. bind looks up eight children in a fixed order and
  * also exposes the root a second time as coordinator. The ViewStub must still be in the hierarchy
- * when bind runs, which holds when bind is reached through inflate.
+ * when bind runs, which holds when bind is reached through inflate. The binding also follows the
+ * stub afterwards: whichever way the stub is inflated, through this binding, through stub.inflate
+ * or by making the stub visible, the inflated view is remembered and can be read back from here.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -42,7 +45,9 @@
   /**
    * After ViewStub.inflate the stub replaces itself in its parent with the inflated layout. From
    * then on this reference no longer points into the visible hierarchy; the inflated view is the
-   * one that inflate returns.
+   * one that inflate returns, and this binding keeps it in {@link #getStubInflated()}. Use
+   * {@link #setOnStubInflateListener} rather than setOnInflateListener on the stub itself; the
+   * stub's own listener slot belongs to this binding, and replacing it stops the tracking.
    */
   @NonNull
   public final ViewStub stub;
@@ -64,6 +69,19 @@
 
   @NonNull
   public final TextView titleText;
+
+  /**
+   * The view that replaced {@link #stub}, or null while the stub has not been inflated.
+   */
+  @Nullable
+  private View stubInflated;
+
+  /**
+   * Listener supplied by the caller; it is called after the binding has recorded the inflated
+   * view.
+   */
+  @Nullable
+  private ViewStub.OnInflateListener stubInflateListener;
 
   private ListScreenBinding2(@NonNull CoordinatorLayout rootView,
       @NonNull LinearLayout listContainer, @NonNull RecyclerView recyclerView,
@@ -81,12 +99,48 @@
     this.contentFrame = contentFrame;
     this.coordinator = coordinator;
     this.titleText = titleText;
+    // Registered last, once every field is set. The stub calls it for every kind of inflation,
+    // including an implicit one caused by setVisibility.
+    stub.setOnInflateListener(this::onStubInflated);
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether {@link #stub} has been inflated, whether through this binding, through stub.inflate
+   * or by making the stub visible.
+   */
+  public boolean isStubInflated() {
+    return stubInflated != null;
+  }
+
+  /**
+   * The view that replaced {@link #stub} in the hierarchy, or null while the stub is still in
+   * place.
+   */
+  @Nullable
+  public View getStubInflated() {
+    return stubInflated;
+  }
+
+  /**
+   * Registers a listener for the stub's inflation, or clears it when passed null. The listener
+   * runs after the binding has recorded the inflated view, so {@link #getStubInflated()} already
+   * returns it.
+   */
+  public void setOnStubInflateListener(@Nullable ViewStub.OnInflateListener listener) {
+    stubInflateListener = listener;
+  }
+
+  private void onStubInflated(@NonNull ViewStub inflatedStub, @NonNull View inflated) {
+    stubInflated = inflated;
+    if (stubInflateListener != null) {
+      stubInflateListener.onInflate(inflatedStub, inflated);
+    }
   }
 
   @NonNull
@@ -131,7 +185,8 @@
 
       id = R.id.stub;
       // If bind is applied to a hierarchy whose stub has already been inflated, this lookup
-      // returns null and bind throws with the stub's ID.
+      // returns null and bind throws with the stub's ID. The binding that was created before the
+      // inflation keeps the inflated view in getStubInflated, so there is no need to bind again.
       ViewStub stub = ViewBindings.findChildViewById(rootView, id);
       if (stub == null) {
         break missingId;
@@ -174,4 +229,33 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Inflates the stub if that has not happened yet and returns the view that replaced it. Later
+   * calls return the same view instead of failing the way a second ViewStub.inflate would, since
+   * the stub has no parent any more once it has been inflated.
+   */
+  @NonNull
+  public View inflateStub() {
+    if (stubInflated == null) {
+      // onStubInflated normally records the view already; the assignment still holds if the
+      // stub's listener slot was replaced behind the binding's back.
+      stubInflated = stub.inflate();
+    }
+    return stubInflated;
+  }
+
+  /**
+   * Sets the stub's layout and inflates it. Once the stub has been inflated its layout can no
+   * longer change, so a call after that throws IllegalStateException.
+   */
+  @NonNull
+  public View inflateStub(@LayoutRes int layoutResource) {
+    if (stubInflated != null) {
+      String stubId = rootView.getResources().getResourceName(R.id.stub);
+      throw new IllegalStateException("Stub already inflated: ".concat(stubId));
+    }
+    stub.setLayoutResource(layoutResource);
+    return inflateStub();
+  }
 }
